The wishlist screen always shows "My Wishlist" in its toolbar, and the only way to set it up is to build an arguments bundle by hand with the back-button key. Hosts that reuse this screen under another label, such as a saved-items tab, cannot change the title. Each host also has to repeat the bundle setup. I want an optional toolbar title that a host can pass when it creates the fragment, and a simple way to create the fragment with its options. A missing, null or blank title should keep the current "My Wishlist" text, so existing hosts behave exactly as now.

Today the fragment takes a single option from its arguments. In onCreate it reads the boolean stored under IntentKeys.SHOW_BACK_BUTTON into showBackButton, and a missing bundle or missing key gives false. In onCreateView the toolbar title is a literal: toolbar.setTitle("My Wishlist"). No argument can change that text, so every host gets the same label.

Construction has a similar gap. The activity that hosts the screen probably creates it with new WishListFragment(), and it must fill a Bundle itself if it wants the back arrow. The class offers no factory. Each new host would write the same putBoolean and setArguments code, and would have to know the argument key to do so.

I want to keep the existing pattern. Options arrive through the Fragment arguments, are resolved once in onCreate into public fields, and are used in onCreateView. showBackButton works this way already, and the comment in onCreateView explains that the ordering matters because ErrorViewHelper receives the flag. A title option fits the same path. onCreate resolves it into a toolbarTitle field, and onCreateView passes that field to setTitle in place of the literal.

A setter called after construction would also work, but it would not survive recreation. The platform rebuilds fragments from their arguments bundle, so a value held only in a field set from outside would be lost after a configuration change or process death. The arguments bundle is saved and restored with the fragment, so the title must live there, like the back-button flag.

The argument key cannot go into IntentKeys, because that class belongs to another part of the program and I do not want to change it for this. I define the key as a public static constant on the fragment, ARG_TOOLBAR_TITLE, with the value "wishlist_toolbar_title". The default text becomes DEFAULT_TOOLBAR_TITLE, set to "My Wishlist", so the fallback and the initial field value share one definition.

To keep hosts from depending on the key string, I add a static newInstance(boolean showBackButton, String toolbarTitle). It builds the bundle, puts the flag under IntentKeys.SHOW_BACK_BUTTON, puts the title only when it is not null, calls setArguments and returns the fragment. The no-argument constructor stays, because the framework needs it for recreation and the existing host uses it. That host gets no arguments, so it still sees showBackButton false and the default title.

Resolving the title has a few edge cases. The bundle may be null. The key may be missing, and getString then returns null. A caller may also pass an empty string or only whitespace, which would leave a blank toolbar. A blank title is almost certainly a mistake, so I treat it the same as a missing one. A small static helper, resolveToolbarTitle, returns DEFAULT_TOOLBAR_TITLE for null. Otherwise it trims the value and returns the trimmed text, or the default if nothing is left. I make it package-private and static so a test can call it directly, without a running fragment.

I trim instead of passing the raw string through because stray spaces around a label look wrong in a toolbar and give no benefit. This is the one point where the shown text differs from a non-blank input. Inner spaces are kept, so "Saved Items" stays two words.

Some examples. With no arguments, which is the current host's case, showBackButton is false today, the title is "My Wishlist", and both stay the same. With a bundle holding SHOW_BACK_BUTTON true and ARG_TOOLBAR_TITLE "  Saved Items  ", the current code would show the back arrow and "My Wishlist", ignoring the extra key. The new code shows the back arrow and "Saved Items". With newInstance(false, " "), the blank title is stored as given. The bundle holds the blank string, resolveToolbarTitle trims it to empty, and the toolbar shows "My Wishlist".

Nothing else in the screen depends on the title. The wishlist observer, the result observer, the error helper and the remove-from-wishlist request do not read it. The comment in onCreateView about the error helper receiving showBackButton is still accurate. The file header says onCreate reads only the back-button flag, so I update it to mention the optional title. The class documentation gets a short paragraph on the new argument, the factory and the fallback rule. The existing public fields keep their names and types, so the observers and tests that reach into the fragment still compile and see the same values.

Tests should pin down the fallback rules on the helper: null gives the default, "" gives the default, whitespace gives the default, and padded text comes back trimmed. A fragment-level test should create the screen with newInstance(true, "Saved Items"). It should check that toolbarTitle equals "Saved Items" and that showBackButton is true once the fragment has been created. A fragment built with the plain constructor should still report "My Wishlist" and no back arrow, which protects the current host. I would also check that newInstance with a null title leaves the key out of the bundle, so the default comes from the missing key.

The size stays small: two constants, one field, the factory, the resolution in onCreate, the helper, the single setTitle call and the doc updates. No protocol, request body or stored format changes. The favourite request still sends the same product_id and is_favourite properties. Only the toolbar label and the way hosts create the fragment change.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's wishlist. onCreate reads the back-button flag before onCreateView uses it.
+ * Shows the user's wishlist. onCreate reads the back-button flag and the optional toolbar title
+ * before onCreateView uses them.
  * onCreateView inflates the layout, gets fragment-scoped ProfileViewModel and
  * ContentDetailViewModel instances, builds the shimmer, loading-dialog and error helpers, and
  * registers WishlistObserver and ResultObserver on the view lifecycle. onResume then asks the
@@ -51,6 +52,10 @@
  *
  * The [showBackButton] flag (read from the [IntentKeys.SHOW_BACK_BUTTON] argument) controls
  * whether a back arrow appears in the toolbar; tapping it finishes the hosting activity.
+ *
+ * The toolbar title defaults to [DEFAULT_TOOLBAR_TITLE]. Hosts that reuse the screen under another
+ * label can pass the [ARG_TOOLBAR_TITLE] argument, most simply through [newInstance]; a missing,
+ * null or blank title falls back to the default, and surrounding whitespace is trimmed.
  */
 public final class WishListFragment extends Fragment implements WishListItemListener {
     public View mView;
@@ -68,6 +73,28 @@
     // Controlled by the [IntentKeys.SHOW_BACK_BUTTON] Fragment argument. When true
     // the toolbar shows a back arrow.
     public boolean showBackButton;
+    // Optional Fragment argument holding the toolbar title. Missing, null or blank values keep
+    // [DEFAULT_TOOLBAR_TITLE].
+    public static final String ARG_TOOLBAR_TITLE = "wishlist_toolbar_title";
+    public static final String DEFAULT_TOOLBAR_TITLE = "My Wishlist";
+    // Title shown in the toolbar, resolved in onCreate from the [ARG_TOOLBAR_TITLE] argument.
+    public String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
+
+    /**
+     * Creates a wishlist fragment with its arguments already set.
+     *
+     * @param showBackButton whether the toolbar shows a back arrow that finishes the host activity
+     * @param toolbarTitle   title for the toolbar; null or blank keeps [DEFAULT_TOOLBAR_TITLE]
+     */
+    public static WishListFragment newInstance(boolean showBackButton, String toolbarTitle) {
+        WishListFragment fragment = new WishListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(IntentKeys.SHOW_BACK_BUTTON, showBackButton);
+        if (toolbarTitle != null)
+            arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,20 @@
         Bundle arguments = getArguments();
         // Missing arguments and a missing key both give false, since getBoolean defaults to false.
         showBackButton = arguments != null && arguments.getBoolean(IntentKeys.SHOW_BACK_BUTTON);
+        // The title argument is optional; a missing bundle or key gives null, which keeps the default.
+        String requestedTitle = arguments != null ? arguments.getString(ARG_TOOLBAR_TITLE) : null;
+        toolbarTitle = resolveToolbarTitle(requestedTitle);
+    }
+
+    /**
+     * Returns [title] with surrounding whitespace removed, or [DEFAULT_TOOLBAR_TITLE] when the
+     * title is null or blank.
+     */
+    static String resolveToolbarTitle(String title) {
+        if (title == null)
+            return DEFAULT_TOOLBAR_TITLE;
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TOOLBAR_TITLE : trimmed;
     }
 
     @Override
@@ -96,7 +137,7 @@
         // The error helper receives showBackButton, which is why onCreate must set the flag first.
         errorViewHelper = new ErrorViewHelper(Objects.requireNonNull(getContext()), errorContainer, containerWishList, showBackButton);
         if (toolbar != null)
-            toolbar.setTitle("My Wishlist");
+            toolbar.setTitle(toolbarTitle);
         if (showBackButton) {
             if (toolbar != null)
                 toolbar.setNavigationIcon(com.normerix.gyapu.R.drawable.ic_arrow_back_black_24dp);
